While the start screen waits for the start check to finish, it gives no sign that anything is happening. On a slow connection the app can look frozen, and a user may close it. When the wait becomes noticeably long, the screen should show a progress indicator, which goes away once the check has a result. Quick launches should look as they do now, without a flicker.

The start screen collects `viewModel.state` while it is at least `STARTED`, and passes every state except `SplashState.Idle` to `handleAuthState()`. The `Idle` branch is an empty block, so this code does nothing on screen for as long as the view model stays in that state. The check probably involves a session renewal over the network, so the wait can be long enough for the launch to look stuck.

Showing an indicator as soon as `Idle` arrives would be simpler, but it would flash on every ordinary launch. I therefore wait 1500 ms in the `Idle` branch before showing it. A `delay` inside the present `collect` would be wrong, because the collector would not handle the next state until the delay had ended, so a fast launch would become slower. `collectLatest` solves this: a new state cancels the pending delay and is handled straight away. The other branches only call `handleAuthState()`, which does not suspend, so they cannot be cancelled halfway.

Take a check that leaves `Idle` after 400 ms. Today nothing appears and the next state is handled at once, and the new code gives the same result because the delay is cancelled with 1100 ms still to go. If the check takes 5 seconds, today's code shows nothing for the whole time. With the change, the indicator appears after about 1.5 seconds and is hidden at 5 seconds, just before `handleAuthState()` runs.

Each collected state first hides the indicator. This matters for `GoToLogin`, because this screen may still be there when the user comes back from sign-in, and an old spinner should not be left on it. It also covers a return from the background: the collection restarts, and if the state is still `Idle`, the indicator is hidden and the wait is counted again from zero. I create the `ProgressBar` in code on first use and add it with `addContentView`, so quick launches never build it and the layout resource stays as it is. Hiding it before it exists is a no-op. I place it above the bottom edge by a fifth of the screen height, to keep it off the centre, where a logo probably sits. That position still has to be checked against the real layout, as does whether the layout already has an indicator of its own.

The comment above the collection says that `Idle` does nothing, so it has to change too. `AuthContextListener` casts its owner to `SplashActivity`, and nothing it could rely on is renamed, since the new members are all private. A test with a controllable state and virtual time should pin down three cases: no indicator when `Idle` ends before 1500 ms, a visible one after that point, and a hidden one once `GoToLogin` arrives. It should also check that a state which arrives during the delay is handled without waiting for the delay to finish.

@@ -12,6 +12,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import launcher.IntentLauncher
 
@@ -33,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the start check may take before the progress indicator appears.
+        private const val PROGRESS_DELAY_MS = 1500L
     }
 
     private val viewModel : SplashViewModel by viewModels()
@@ -159,13 +168,18 @@
                 // The collection stops when the screen stops and restarts on return, so the
                 // current state is handled again each time. For example, an emitted GoToLogin
                 // falls to the else branch, and handleAuthState then opens the sign-in
-                // destination. Idle does nothing.
+                // destination. Idle only shows the progress indicator once it has lasted a while.
                 lifecycleScope.launch {
                     lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                        viewModel.state.collect { state ->
+                        // collectLatest cancels the pending delay as soon as another state arrives.
+                        viewModel.state.collectLatest { state ->
+                            hideProgress()
                             when(state) {
                                 is SplashState.GoToMain -> handleAuthState()
-                                SplashState.Idle -> { }
+                                SplashState.Idle -> {
+                                    delay(PROGRESS_DELAY_MS)
+                                    showProgress()
+                                }
                                 else -> handleAuthState()
                             }
                         }
@@ -173,6 +187,26 @@
                 }
             }
         }
+    }
+
+    // Created on first use, so a quick launch never builds it.
+    private var progressBar: ProgressBar? = null
+
+    private fun showProgress() {
+        val bar = progressBar ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = resources.displayMetrics.heightPixels / 5
+            addContentView(it, params)
+            progressBar = it
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     /**
